The rating dialog tests look at preferences, toasts and the opened store only after the rate button is pressed. A dialog that already recorded the rating on the star tap would pass. They also miss a five-star rating that is counted as low as well, a low rating that sends the user to the store, and a No Thanks that records something. Nothing covers a user who changes the rating before submitting. The tests should show that only submitting has effects, that the last tap decides, and that declining feedback leaves no trace. All existing checks must stay.

The rating tests follow one pattern: open a dialog, tap a position in the bar, look at the drawable, press the rate button, then read the preferences and the side effects. The reading happens only at the end. Between the tap and the press nothing checks that the app is still untouched, so the tests credit the rate button with effects they never tie to it.

The low rating test shows the gap best. It calls rate(root, 2), clicks btn_rate and expects PREF_RATE_LOW_COUNT to be 1. Suppose the sheet raises the counter on the tap and does nothing to it on submit. The count is 1 before the click and 1 after it, and the assertion passes. A user who taps two stars and then closes the prompt would be counted in that case, and this test would not notice.

The five-star test has the same hole with PREF_HAS_RATE_APP. If the tap itself sets the flag, the final assertTrue is satisfied before the button is touched. The store check is no better: nextStartedActivity returns the oldest start that has not been consumed yet, so a store opened by the tap is indistinguishable from one opened by the button.

The remedy is to state the baseline just before each submit: not rated, a low count of 0, no toast, and no started activity waiting. With the count-on-tap sheet above, the new check meets 1 where it expects 0 and fails before the button is pressed. With a correct sheet it sees 0, and the later 1 can only come from the click. I use peekNextStartedActivity for this because it leaves the queue alone, so the five-star test can still consume the store intent afterwards.

The final checks also look at one half of the stored state in the five-star case. It reads the rated flag but never the low count, so a submit that sets the flag and also raises the counter passes today. The low rating test already reads both values. I want both tests to compare the pair, and a small helper taking the expected flag and count keeps that pair together. The preference names and the fallback values stay exactly as they are, so every existing preference check survives inside it.

For the low rating there is one more effect worth excluding, namely the store. The test checks the toast, the counter and the flag, yet a sheet that did all that and then sent the unhappy user to the store page would pass. I could demand that no activity starts at all, but that claims more than the test knows, since a low rating might reasonably lead to some other screen. I therefore only require that the next started activity, if any, does not carry the store address. That address is now needed in several checks, so it moves into a helper and keeps its present form.

The button state deserves a line there too. The five-star test asserts that btnRate is enabled after the tap, while the low rating test clicks btn_rate without asking. A programmatic performClick runs the listener even on a disabled view, and the click helper probably relies on it, so the test could press a button that a user cannot. I assert that it is enabled after the tap. I do not assert that it starts disabled, because nothing in this test establishes that for the prompt sheet.

Changing one's mind is the case no test touches. I add a test on the settings dialog that taps two stars and then five before submitting. The image must end on 2131231398, nothing may be submitted after either tap, and the submit must leave the app rated with a low count of 0 and open the store. A dialog that held on to the first tap would keep the wrong image or record a low rating, and one that counted each tap would already fail at the baseline with a count of 1.

The feedback test has a different weakness. It checks that the child fragment manager of settings holds no RateAppFeedbackSheet after No Thanks. That list says nothing about a sheet attached to some other manager, where the check would hold whether or not the sheet closed. Keeping the sheet in a local and asserting that isAdded is false afterwards ties the result to the very instance that was clicked. The existing list check stays next to it, since it would also catch a second copy being shown.

Declining should also leave no trace, so the same baseline check fits after the No Thanks click: no rating stored, no toast, nothing started. One thing to confirm when running it is that the app says nothing on that path, for instance with a thank-you toast. I consider silence the right behaviour for a refusal, and a failure there would be worth looking at rather than hiding.

I considered reading the preferences before and after each tap and comparing the two snapshots. That would tolerate leftovers from another test, but the count of 1 expected today already assumes a fresh start, so absolute values are simpler and stricter. Putting the baseline inside the tap helper would also be possible, yet it would hide an important assertion in something that reads as a plain action, and it would force the activity into every call.

The opening comment needs to follow. It says that each test taps a position in the bar, which is untrue of the feedback test even now, and it does not mention the check before submit. I reword it to describe the rating tests and the feedback test separately. Everything here is confined to tests, so no behaviour of the app changes.

@@ -1,9 +1,10 @@
 /*
  * Opens each rating dialog the way a user reaches it, from the settings screen's rate and feedback
- * rows or by pressing back on Home. Each test taps a position in the rating bar, then checks the
- * button state, the pinned drawable, the preference writes and the side effects. rate() and
- * starImage() work on any dialog root because the dialogs use the same llCustomRating and imgStar
- * ids.
+ * rows or by pressing back on Home. The rating tests tap a position in the rating bar, check the
+ * button state, the pinned drawable and that nothing is submitted yet, then press the rate button
+ * and check the preference writes and the side effects. The feedback test declines and checks that
+ * nothing is left behind. rate() and starImage() work on any dialog root because the dialogs use
+ * the same llCustomRating and imgStar ids.
  */
 package com.ixlefen.challenge.faceemoji.home
 
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,23 @@
      */
     private fun openSettings(activity: MainActivity) = click(tab(activity).requireView(), R.id.btnSetting)
 
+    private fun storeUri(activity: MainActivity) = Uri.parse("market://details?id=${activity.packageName}")
+
+    /** Checks both values a submitted rating can change in the rating preferences. */
+    private fun assertRecorded(rated: Boolean, lowCount: Int) {
+        val stored = prefs("RateAppSettingPref")
+        assertEquals(rated, stored.getBoolean("PREF_HAS_RATE_APP", false))
+        assertEquals(lowCount, stored.getInt("PREF_RATE_LOW_COUNT", 0))
+    }
+
+    /** Checks that no rating is stored, no toast is shown and no activity start is waiting. */
+    private fun assertNothingSubmitted(activity: MainActivity) {
+        assertRecorded(rated = false, lowCount = 0)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Peeking leaves the queue alone for a later nextStartedActivity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun fiveStarsMarkTheAppRatedAndOpenTheStore() {
         val activity = startHome()
@@ -76,10 +96,29 @@
         rate(root, 5)
         assertTrue(root.findViewById<View>(R.id.btnRate)!!.isEnabled)
         assertEquals(2131231398, starImage(root))
+        // The tap alone does nothing, so the effects below belong to the rate button.
+        assertNothingSubmitted(activity)
         click(root, R.id.btnRate)
-        // A five-star submit marks the app rated.
-        assertTrue(prefs("RateAppSettingPref").getBoolean("PREF_HAS_RATE_APP", false))
-        assertEquals(Uri.parse("market://details?id=${activity.packageName}"), shadowOf(activity).nextStartedActivity.data)
+        // A five-star submit marks the app rated and does not count as a low rating.
+        assertRecorded(rated = true, lowCount = 0)
+        assertEquals(storeUri(activity), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun raisingTheRatingBeforeSubmitUsesTheLastTap() {
+        val activity = startHome()
+        openSettings(activity)
+        click(mainFragment(activity).requireView(), R.id.tvRate)
+        val root = shown<RateAppDialog>(mainFragment(activity)).requireView()
+        rate(root, 2)
+        assertNothingSubmitted(activity)
+        rate(root, 5)
+        assertEquals(2131231398, starImage(root))
+        assertNothingSubmitted(activity)
+        click(root, R.id.btnRate)
+        // The two stars tapped first leave no low rating behind.
+        assertRecorded(rated = true, lowCount = 0)
+        assertEquals(storeUri(activity), shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
@@ -90,11 +129,15 @@
         val root = shown<RateAppPromptSheet>(home(activity)).requireView()
         rate(root, 2)
         assertEquals(2131231395, starImage(root))
+        assertTrue(root.findViewById<View>(R.id.btn_rate)!!.isEnabled)
+        // The tap alone neither toasts nor counts.
+        assertNothingSubmitted(activity)
         click(root, R.id.btn_rate)
         // Two stars give the two-star toast, count one low rating and leave the app unrated.
         assertEquals(activity.getString(R.string.msg_rating_2_stars), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, prefs("RateAppSettingPref").getInt("PREF_RATE_LOW_COUNT", 0))
-        assertFalse(prefs("RateAppSettingPref").getBoolean("PREF_HAS_RATE_APP", false))
+        assertRecorded(rated = false, lowCount = 1)
+        // A low rating must not send the user to the store.
+        assertNotEquals(storeUri(activity), shadowOf(activity).peekNextStartedActivity()?.data)
         // The activity keeps running even though the prompt was reached through back.
         assertFalse(activity.isFinishing)
     }
@@ -105,9 +148,13 @@
         openSettings(activity)
         click(mainFragment(activity).requireView(), R.id.tvFeedback)
         val settings = mainFragment(activity)
-        click(shown<RateAppFeedbackSheet>(settings).requireView(), R.id.buttonNoThanks)
+        val sheet = shown<RateAppFeedbackSheet>(settings)
+        click(sheet.requireView(), R.id.buttonNoThanks)
         // No Thanks must dismiss the sheet, leaving no RateAppFeedbackSheet in settings' child
         // fragment manager.
         assertTrue(settings.childFragmentManager.fragments.none { it is RateAppFeedbackSheet })
+        // The clicked sheet itself is detached, whichever fragment manager held it.
+        assertFalse(sheet.isAdded)
+        assertNothingSubmitted(activity)
     }
 }
